The journal calendar opens on the current month and can only be moved one month at a time, with no hint of where the recorded trips are. Someone looking for a trip from last season has to tap back through every month in between and watch for dots. Let the user tap the calendar's title to see a whole year at once, with the number of trips in each month, step between years there, and open a month that has trips directly. Choosing a month must not touch the date filter, and picking days must work as it does now.

JournalMonth134 holds one piece of state, `month`, which starts at `YearMonth.now(fishingZone)`. The only controls that change it are the two arrow buttons, and they call `month.minusMonths(1)` and `month.plusMonths(1)`. The title between them is a plain `Text(month.toString())`. A day is enabled and gets a dot when at least one session has that date, so the calendar does show where trips are, but only inside the month that is currently open.

That is awkward for a journal, because fishing is probably seasonal and the interesting entries are often far from today. Suppose the calendar opens on 2025-06 and the only dated trips are on 2024-05-03 and 2024-05-19. Reaching them takes thirteen taps on ◀, and each of the twelve months on the way looks equally empty. The user gets no sign that going back is the right direction, or how far to go.

What is missing is a coarser level of the same calendar. I want the title to switch the day grid for a grid of the twelve months of the shown year, with a trip count on each month that has any. In the example the path becomes three taps: the title, which then reads 2025, ◀ to reach 2024, and the cell labelled "2024-05 · 2". That cell opens the ordinary day grid for May 2024.

I considered a pair of buttons that skip to the nearest earlier or later month with trips. They need less code, but they still walk through the journal one stop at a time, and they say nothing about how trips are spread over a season. Opening the calendar on the latest month with a trip is another option, but it changes what everybody sees first and still leaves older seasons far away. The year grid handles both distance and overview, and the starting month stays the current one.

For state, a single boolean `yearView` next to `month` is enough. The year does not need a variable of its own, since `month.year` already supplies it. The arrows take their step from the mode: one month over the day grid, twelve months over the year grid. Because a year step keeps the month number, going from 2025-06 back one year gives 2024-06. If the user then taps the title again instead of choosing a cell, the day grid opens on June 2024, which is a sensible place to land. `yearView` uses plain `remember`, as `month` does, so the two start afresh together.

The counts come from a small function, `tripMonths134`, that does not depend on Compose. The rule for which sessions count matters here. The day grid compares `session_date` with the ISO text of the day, so only a complete yyyy-MM-dd date ever gets a dot. If the year grid were more lenient, for instance by taking the first seven characters, it could promise a trip in a month whose day grid then shows none. Parsing with `LocalDate.parse` and discarding failures applies the same rule as the string comparison does.

Two inputs show the agreement. Dates of 2024-05-03, 2024-05-19 and a blank string give a map with one entry, 2024-05 with the value 2, and the day grid for that month marks exactly the 3rd and the 19th. A value such as 2024-05-03T06:00 matches no day under the present comparison, and `LocalDate.parse` rejects it as well, so it adds nothing to May. Two sessions on the same date count as two trips in the year grid, while the day grid still shows one dot for that day. That is right, because the month figure counts trips and not days.

Months without trips are disabled in the year grid, just as days without trips are in the day grid. This does not trap anyone. An empty month can still be reached with the arrows in the day grid, and tapping the title always leads back from the year grid, even for a year in which all twelve cells are disabled. With an empty journal the year grid is simply twelve disabled cells.

Choosing a month sets `month` and turns `yearView` off, and nothing more. It must not call `onDate`, because that callback reports a chosen day or a cleared filter, and browsing is neither. The button that passes null stays below whichever grid is shown, so a filter can be cleared from both. The signature of JournalMonth134 keeps its two parameters, so existing callers need no attention.

On wording, I prefer not to introduce new text for `tr`, since a new phrase would probably need translations elsewhere. The cells therefore use the same numeric form as the title, for example 2024-05, followed by the count after a middle dot. Month names would read more nicely, but choosing a locale for them raises a question that the present numeric title avoids. The title becomes a TextButton, so it takes on the button's colour and padding and looks tappable like the arrows beside it. In the day grid its text is the same as before.

For the layout, four rows of three cells give each label about a third of the width, which should suit a label of this length better than the seven columns used for days. The cells reuse the weight, the 2.dp spacing and the zero content padding of the day cells. I put them in a private composable, YearMonths134, which emits its rows straight into the calendar's Column and so gets the same 8.dp vertical spacing. The day grid moves into the else branch with its logic unchanged, including the offset and week arithmetic.

Cost is not a concern. The day grid already walks the session list once for every day of the month on each composition. The year grid calls `tripMonths134` once per composition, and only while it is shown, so a single pass replaces about thirty. I leave out a `remember` keyed on the list, because a list modified in place could then show old counts, and the saving would be small.

Tests should pin down `tripMonths134` first: several trips in one month are added up, the same month in two different years stays separate, two trips on one date count as two, and blank, malformed or impossible dates such as 2024-02-30 are ignored without an exception. An empty list should give an empty map. A Compose test could then check that the title toggles the grids, that ◀ moves 2025 to 2024 in the year grid, and that choosing a month opens its days without invoking `onDate`, while a tap on a marked day still reports its ISO date.

@@ -5,6 +5,8 @@
  * figures and duration, which TripOverview134 then displays. When expanded, TripOverview134 merges
  * the start time, catch times and end time into one sorted timeline. JournalMonth134 keeps the
  * shown month in remembered state and reports a chosen ISO date, or null, through its callback.
+ * Its title switches to a year view that lists the months with their trip counts from
+ * tripMonths134.
  */
 package si.fenvania.app
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -51,6 +54,15 @@
     }.getOrNull()
     return TripSummary134(rows.size, weights.size, weights.takeIf { it.isNotEmpty() }?.sum(), weights.maxOrNull(), hours)
 }
+
+/**
+ * Number of sessions per month. Only a full ISO yyyy-MM-dd session_date counts, so a month has an
+ * entry exactly when its day grid has a marked day. Example: 2024-05-03, 2024-05-19 and a blank
+ * date give the single entry 2024-05 with 2.
+ */
+internal fun tripMonths134(sessions: List<JsonObject>): Map<YearMonth, Int> =
+    sessions.mapNotNull { s -> runCatching { YearMonth.from(LocalDate.parse(s.str("session_date"))) }.getOrNull() }
+        .groupingBy { it }.eachCount()
 
 @Composable
 fun TripOverview134(session: JsonObject, catches: List<CatchItem>, detail: JsonObject?, onPhoto: (CatchItem) -> Unit) {
@@ -78,36 +90,68 @@
     if (!session.str("notes").isBlank()) Text(session.str("notes"))
 }
 
+/**
+ * Calendar for filtering the journal by day. Tapping the title switches between the days of the
+ * shown month and the months of its year. Only a day or the clear button calls onDate, choosing a
+ * month does not.
+ */
 @Composable
 fun JournalMonth134(sessions: List<JsonObject>, onDate: (String?) -> Unit) {
     var month by remember { mutableStateOf(YearMonth.now(fishingZone)) }
+    var yearView by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            TextButton(onClick = { month = month.minusMonths(1) }) { Text("◀") }
-            Text(month.toString())
-            TextButton(onClick = { month = month.plusMonths(1) }) { Text("▶") }
+            // The arrows move by a year in the year view and by a month otherwise.
+            val step = if (yearView) 12L else 1L
+            TextButton(onClick = { month = month.minusMonths(step) }) { Text("◀") }
+            TextButton(onClick = { yearView = !yearView }) { Text(if (yearView) month.year.toString() else month.toString()) }
+            TextButton(onClick = { month = month.plusMonths(step) }) { Text("▶") }
         }
-        // Empty cells before the first day, weeks starting on Monday
-        val offset = month.atDay(1).dayOfWeek.value - 1
-        // Ceiling of filled cells divided by 7. Example: a 31-day month starting on Sunday has
-        // offset 6, giving (37 + 6) / 7 = 6 weeks.
-        val weeks = ((offset + month.lengthOfMonth()) + 6) / 7
-        repeat(weeks) { week ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                repeat(7) { column ->
-                    val day = week * 7 + column - offset + 1
-                    if (day !in 1..month.lengthOfMonth()) Spacer(Modifier.weight(1f)) else {
-                        val date = month.atDay(day).toString()
-                        // A session matches only if its session_date string equals the ISO
-                        // yyyy-MM-dd form, and days with no matching session are disabled.
-                        val count = sessions.count { it.str("session_date") == date }
-                        TextButton(onClick = { onDate(date) }, enabled = count > 0, modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) { Text(day.toString() + if (count > 0) "•" else "") }
+        if (yearView) {
+            YearMonths134(month.year, tripMonths134(sessions)) { picked ->
+                month = picked
+                yearView = false
+            }
+        } else {
+            // Empty cells before the first day, weeks starting on Monday
+            val offset = month.atDay(1).dayOfWeek.value - 1
+            // Ceiling of filled cells divided by 7. Example: a 31-day month starting on Sunday has
+            // offset 6, giving (37 + 6) / 7 = 6 weeks.
+            val weeks = ((offset + month.lengthOfMonth()) + 6) / 7
+            repeat(weeks) { week ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+                    repeat(7) { column ->
+                        val day = week * 7 + column - offset + 1
+                        if (day !in 1..month.lengthOfMonth()) Spacer(Modifier.weight(1f)) else {
+                            val date = month.atDay(day).toString()
+                            // A session matches only if its session_date string equals the ISO
+                            // yyyy-MM-dd form, and days with no matching session are disabled.
+                            val count = sessions.count { it.str("session_date") == date }
+                            TextButton(onClick = { onDate(date) }, enabled = count > 0, modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) { Text(day.toString() + if (count > 0) "•" else "") }
+                        }
                     }
                 }
             }
         }
         // Passing null clears the date filter.
         TextButton(onClick = { onDate(null) }) { Text(tr("Brez filtra")) }
+    }
+}
+
+/**
+ * The twelve months of a year in four rows of three, placed in the caller's Column. Months without
+ * trips are disabled, like days without trips in the day grid.
+ */
+@Composable
+private fun YearMonths134(year: Int, trips: Map<YearMonth, Int>, onMonth: (YearMonth) -> Unit) {
+    repeat(4) { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+            repeat(3) { column ->
+                val month = YearMonth.of(year, row * 3 + column + 1)
+                val count = trips[month] ?: 0
+                TextButton(onClick = { onMonth(month) }, enabled = count > 0, modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) { Text(if (count > 0) "$month · $count" else month.toString()) }
+            }
+        }
     }
 }
 
